A sales-line promotion record can say it is a coupon or a gift through its flag, but nothing ever tells anyone when that flag and the gift or coupon fields disagree. A record flagged as a gift with no gift bar code, or one with an unknown or missing flag, passes through silently. Any failure then shows up far from its cause, with no hint of which record was wrong. Callers need a way to check one record and get a clear error naming the promotion, sales id and line when it is inconsistent. Existing loading and setting must stay as they are.

Today the class is a plain holder. Every setter assigns its field unchecked. The header comment says outright that nothing checks the gift or coupon fields against giftTicketFlag and that callers keep them consistent. The only hint of what the flag means is the field comment: 0 is a coupon and 1 is a gift. Nowhere in code are those two values given a name, so every caller that branches on them has to repeat the literal strings.

The weakness is that the consistency callers must keep has no check and no error message behind it. Say a row is flagged "1" but giftBarCode is null, or the flag is null or some third value. A caller that acts on the flag probably ends up with a null bar code or takes no branch at all. Whatever fails later will not say which promotion line caused it. The data that identifies the line is already here, in preSalesId, promotionCode and lineNo, so the record itself is the natural place to produce a precise message.

I could make setGiftTicketFlag reject unknown values, or make the setters clear the opposite field. Both would change behaviour on the load path. The query helper fills these objects from database rows, so a setter that throws would abort a whole query result over one odd row. The getter comment also promises that unlisted values are accepted and that the other fields are not cleared. So I leave every setter alone and add an explicit check that a caller runs when it is about to rely on the flag. The check changes no field and throws IllegalStateException, because the object's own state is what is wrong, not an argument.

The check has three outcomes. For flag "0", ticketNo must not be empty. For flag "1", giftBarCode must not be empty. For anything else, including null, the flag itself is reported as unknown, and the message lists the two accepted values. I treat a whitespace-only value as empty, since a blank bar code is no more usable than a null one. I deliberately do not reject a record that carries both a ticket and a gift bar code. The existing comment makes no promise that the opposite field is empty, and requiring it would turn tolerated data into errors. To keep the check from repeating literals, I add public constants for the two flag values that callers can also use. The blank test and the context prefix go into private helpers with names specific enough not to collide with anything DataEntity might declare.

Some examples with preSalesId "S100", promotionCode "P01" and lineNo "2". With flag "1" and giftBarCode null, the present code offers nothing: the getters just return "1" and null. The new check throws "promotion P01 on pre-sales S100 line 2: giftTicketFlag is 1 (gift) but giftBarCode is empty". With the flag null, it throws "promotion P01 on pre-sales S100 line 2: unknown giftTicketFlag 'null', expected 0 (coupon) or 1 (gift)". With flag "0" and ticketNo "T9", it returns normally.

Two comments become false or incomplete. The header comment says nothing checks the fields against the flag, so it has to say that assignment still does not check, but the new method reports inconsistent lines. The comment on getGiftTicketFlag says values beyond the listed ones are accepted. That stays true of the setter, but it should add that the consistency check rejects such values.

Callers that load records and iterate over them keep working unchanged. No getter, setter or field changes, so reflection-based mapping sees the same bean properties. The new method is not named like a getter, so it does not add a property. Whether any caller starts using the check is a separate decision.

A test should pin down each branch with exact message text. It should cover a coupon with a ticket passing and a coupon with a blank ticket failing. It should cover a gift with a bar code passing and a gift with a null bar code failing, plus a null flag and an unlisted flag such as "2" both failing as unknown. It should also show that a record with both ticketNo and giftBarCode set passes for either flag, and that the check changes no field.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion effect on an online sales line: the promotion code, the goods bar code, and
  * either a gift item or a coupon, with prices and shared amounts as nullable Long values. Each
- * method only reads or assigns one field, and nothing checks that the gift or coupon fields agree
- * with giftTicketFlag, so callers keep them consistent.
+ * getter or setter only reads or assigns one field, and nothing checks that the gift or coupon
+ * fields agree with giftTicketFlag when they are assigned; checkGiftTicketConsistency reports a line
+ * whose flag is missing or unknown or whose required gift or coupon field is empty.
  */
 package com.belbelio.pos.o2o;
 
@@ -12,6 +13,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * giftTicketFlag value for a coupon (赠券)
+	 */
+	public static final String GIFT_TICKET_FLAG_TICKET = "0";
+	/**
+	 * giftTicketFlag value for a gift item (赠品)
+	 */
+	public static final String GIFT_TICKET_FLAG_GIFT = "1";
+	/**
 	 * 在线销售单编号
 	 */
 	private String preSalesId;
@@ -102,8 +111,8 @@
 	}
 
 	/**
-	 * Returns the code as text; values beyond the listed ones are accepted, and giftBarCode and
-	 * ticketNo are not cleared to match it.
+	 * Returns the code as text; the setter accepts values beyond the listed ones, and giftBarCode and
+	 * ticketNo are not cleared to match it. checkGiftTicketConsistency rejects unlisted values.
 	 */
 	public String getGiftTicketFlag() {
 		return giftTicketFlag;
@@ -164,4 +173,37 @@
 	public void setGiftLineNo(String giftLineNo) {
 		this.giftLineNo = giftLineNo;
 	}
+
+	/**
+	 * Checks that the gift or coupon field required by giftTicketFlag is present. No field is
+	 * changed, and a line carrying both ticketNo and giftBarCode is not rejected.
+	 *
+	 * @throws IllegalStateException naming the promotion, sales id and line when the flag is missing
+	 *         or unknown, or when the field it requires is empty
+	 */
+	public void checkGiftTicketConsistency() {
+		if (GIFT_TICKET_FLAG_TICKET.equals(giftTicketFlag)) {
+			if (isMissingValue(ticketNo)) {
+				throw new IllegalStateException(giftTicketContext() + ": giftTicketFlag is "
+						+ giftTicketFlag + " (coupon) but ticketNo is empty");
+			}
+		} else if (GIFT_TICKET_FLAG_GIFT.equals(giftTicketFlag)) {
+			if (isMissingValue(giftBarCode)) {
+				throw new IllegalStateException(giftTicketContext() + ": giftTicketFlag is "
+						+ giftTicketFlag + " (gift) but giftBarCode is empty");
+			}
+		} else {
+			throw new IllegalStateException(giftTicketContext() + ": unknown giftTicketFlag '"
+					+ giftTicketFlag + "', expected " + GIFT_TICKET_FLAG_TICKET + " (coupon) or "
+					+ GIFT_TICKET_FLAG_GIFT + " (gift)");
+		}
+	}
+
+	private String giftTicketContext() {
+		return "promotion " + promotionCode + " on pre-sales " + preSalesId + " line " + lineNo;
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
